On the main screen, Back ignores the tabs. A user who goes from home to tasks to "me" and presses Back leaves the screen instead of returning to tasks. Back should return to the tabs opened earlier, most recent first and each at most once, and leave the screen only from home. Choosing home starts afresh.

The same should hold when the system recreates the screen, for example on rotation. Today the pager can come back on its old page while the home tab is highlighted. Page, highlight and way back should all survive. A fresh start still opens on home.

The four tabs are the only navigation this screen has, since the pager does not swipe. A click calls selectTab with its own index, and selectTab moves the pager with setCurrentItem(index, false) and restyles the tabs. Nothing records which tab was open before. The move is also not a fragment transaction on a back stack, so the platform has no idea that anything was navigated.

This class has no handling of Back, so the key gets the inherited behaviour. Unless the base activity does something special, which I doubt, that means the activity is finished whichever tab is showing. Someone who opened the report tab for a quick look and presses Back expects to return to what they were doing, not to lose the screen.

There is a second gap of the same nature. init always ends its tab setup with selectTab(tabs, 0). When the activity is recreated, the pager restores its own current page from the saved view state, and that happens after onCreate, from where init is probably called. The selection and colour of the tab views are not part of that state. The page and the highlight can therefore disagree until the next click.

Both gaps come from the selected tab being treated as a one-off action rather than as state. If I add a way back and ignore recreation, a rotation silently drops the path and Back leaves the screen again, which looks like a random failure. So I handle the two together: one small history of tabs, saved with the instance state, and a highlight that is brought into line with the pager after a restore.

For the history I want a rule that is easy to predict. Opening a tab puts the one being left at the end of the list, and takes the opened one out if it is already there. That way no tab appears twice, and switching back and forth between tasks and report ten times does not cost ten presses of Back. Opening home clears the list, because home is the root of this screen. It follows that the list is empty exactly when home is showing, and otherwise it begins with home.

Take a user who goes from home to tasks to me, indices 0, 1 and 3. Under the present lines the pager ends on 3 and Back goes straight to the inherited handling. With the history, opening 1 gives the list [0] and opening 3 gives [0, 1]. The first Back takes off 1 and shows tasks, the second takes off 0 and shows home, and the third finds the list empty and goes to the inherited handling as it does now.

A repeated visit shows why the removal matters. Home, tasks, report, tasks is 0, 1, 2, 1. After report the list is [0, 1]. Opening tasks again first removes 1 and then appends 2, which leaves [0, 2]. Back then shows report and after that home. Without the removal the list would be [0, 1, 2] while tasks is open, and tasks would come up a second time on the way out.

A simpler design would send Back to home from any other tab, with no list at all. It is less code, but it fails the first example, where the user expects tasks and not home. The opposite design is to put each tab change on the fragment manager's back stack. That works against the pager, whose adapter hands out the instances held in fragments and manages their transactions itself, so I leave it alone.

I do not add a field for the current tab. The pager already knows it, and a second copy could drift from it, which is exactly the kind of mismatch I want to remove. currentItem answers the question when a tab is opened and again after a restore. Clicking the tab that is already open then has to do nothing, otherwise the tab would enter its own history and Back would appear dead for one press.

The tab views need a wider home. They are a local array in init that is passed to selectTab, and Back and restore have to restyle them too. I make them a property next to fragments, which also puts the two lists whose order must match side by side. The property has to be lazy, because the views exist only once the layout is set, and its first use is in init. selectTab is private, so dropping its array parameter touches nobody else.

Restoring belongs in onRestoreInstanceState, after the call to super, because that call is what puts the pager back on its page. Then I refill the list and call selectTab with currentItem. Suppose the activity is recreated on report. Now the pager returns to page 2 while tv_main_tab_home keeps the highlight from init. Afterwards selectTab(2) highlights report, and a saved list of [0] still leads back to home. This relies on init having set the adapter by then, which holds if the base class calls it during onCreate; that is worth confirming.

Back must not take over anything that works today. If a fragment has placed a transaction on this activity's back stack, the inherited handling pops it first, and I keep that order by deferring to super whenever backStackEntryCount is above zero. Dialogs receive the key in their own window, so an open dialog should still close before any tab changes. Pages that register their own Back callbacks would be bypassed while the history is not empty; I expect there are none, but it deserves a quick search.

For callers nothing changes in how the screen is opened. SplashActivity and LoginActivity both start it with a plain Intent for the class, and a fresh start still selects home with an empty history, because init calls selectTab directly and does not go through the recording step. The comments that describe the click path and the place of the tab array become false, so they have to be corrected along with the code.

A test should drive the clicks and Back and compare both the pager's page and the selected tab. The cases I would pin down are the two sequences above, a second click on the open tab leaving the way back unchanged, and opening home from a deep path so that the next Back leaves the screen. One more should recreate the activity on report and check that page and highlight agree, and that Back still reaches home. That last one is the easiest to break later, since it depends on the order of restoring.

@@ -1,7 +1,9 @@
 /*
  * Runs the post-login screen: a pager of four fragments switched by four tab TextViews, plus two
- * network requests started from init. Every tab click goes through selectTab, which moves the
- * pager without animation and restyles all tabs. Both requests run on the io scheduler, report
+ * network requests started from init. Every tab click goes through openTab, which records the tab
+ * being left in tabHistory and then calls selectTab; selectTab moves the pager without animation
+ * and restyles all tabs. onBackPressed walks tabHistory backwards, and the history is kept in the
+ * saved instance state. Both requests run on the io scheduler, report
  * back on the main thread and add their disposables to compositeDisposable. downloadReceiver is
  * registered in init and unregistered in onDestroy, so the two must stay paired. checkAppVersion
  * starts a download that the receiver later turns into an install.
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -37,14 +40,33 @@
 
 /**
  * Main screen after login: four tabs (home, tasks, report, me) over a pager that does not swipe.
+ * Back returns to the tabs opened before the current one and leaves the screen only from home. The
+ * open tab and the way back survive a recreation of the activity.
  * On start it loads the system parameters (the slogan "soulSoothe") and, when opened from the
  * splash screen (extra "startApp"), checks for a new app version.
  */
 class MainActivity : TransparentStatusBarActivity() {
 
-    // Created once per activity instance; the order must match the tabs array in init, because tab
-    // i shows fragments[i].
+    private companion object {
+        // Index of the home tab, the root of the tab history.
+        const val HOME_TAB = 0
+
+        // Key of tabHistory in the saved instance state.
+        const val STATE_TAB_HISTORY = "tabHistory"
+    }
+
+    // Created once per activity instance; the order must match tabs below, because tab i shows
+    // fragments[i].
     private val fragments = arrayListOf<BaseFragment>(HomeFragment(), TaskFragment(), UserReportFragment(), MineFragment())
+
+    // Lazy because the views exist only once the layout is set; the first use is in init.
+    private val tabs by lazy {
+        arrayOf<TextView>(tv_main_tab_home, tv_main_tab_task, tv_main_tab_report, tv_main_tab_mine)
+    }
+
+    // Indices of the tabs opened before the current one, the most recent last. No index occurs
+    // twice and the current tab is never in it. It is empty exactly when the home tab is open.
+    private val tabHistory = ArrayList<Int>()
 
     /**
      * Installs the apk once the system download of a new version has finished.
@@ -74,13 +96,13 @@
             override fun getCount(): Int = fragments.size
             override fun getItem(position: Int): Fragment = fragments[position]
         }
-        val tabs = arrayOf<TextView>(tv_main_tab_home, tv_main_tab_task, tv_main_tab_report, tv_main_tab_mine)
         for (i in tabs.indices) {
-            // Each lambda captures its own i, so a tab always selects its own index.
-            tabs[i].setOnClickListener { selectTab(tabs, i) }
-        }
-        // The home tab is selected first, which also sets the initial colours of all tabs.
-        selectTab(tabs, 0)
+            // Each lambda captures its own i, so a tab always opens its own index.
+            tabs[i].setOnClickListener { openTab(i) }
+        }
+        // The home tab is selected first, which also sets the initial colours of all tabs. This
+        // does not go through openTab, so the history starts empty.
+        selectTab(HOME_TAB)
 
         // From API 33 registerReceiver takes an export flag; older releases only have the
         // two-argument form.
@@ -97,9 +119,58 @@
         }
     }
 
+    /**
+     * Opens a tab on behalf of the user and remembers the one being left, so that Back can return
+     * to it. Opening the home tab forgets the way back, because home is the root.
+     */
+    private fun openTab(index: Int) {
+        val current = vp_main.currentItem
+        // A click on the open tab must not put that tab into its own history.
+        if (index == current) {
+            return
+        }
+        if (index == HOME_TAB) {
+            tabHistory.clear()
+        } else {
+            // remove takes the element, not the position; a tab visited earlier moves out of the
+            // history and becomes the current one.
+            tabHistory.remove(index)
+            tabHistory.add(current)
+        }
+        selectTab(index)
+    }
+
+    /**
+     * Returns to the tab opened before the current one. On the home tab, or while the fragment
+     * manager has a transaction to pop, Back keeps its inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (tabHistory.isEmpty() || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        selectTab(tabHistory.removeAt(tabHistory.size - 1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its current page itself, so only the history is added here.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The call to super puts the pager back on its saved page.
+        super.onRestoreInstanceState(savedInstanceState)
+        tabHistory.clear()
+        savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        // init has highlighted the home tab; bring the tabs into line with the restored page.
+        selectTab(vp_main.currentItem)
+    }
+
     // Passing false to setCurrentItem jumps to the page without a scroll animation. The loop
-    // restyles every tab, so exactly one is selected and green and the others are grey.
-    private fun selectTab(tabs: Array<TextView>, index: Int) {
+    // restyles every tab, so exactly one is selected and green and the others are grey. The
+    // history is left alone; clicks go through openTab.
+    private fun selectTab(index: Int) {
         vp_main.setCurrentItem(index, false)
         for (i in tabs.indices) {
             tabs[i].isSelected = i == index
